The card detail screen shows the card number, the bound check plans, the coordinates and the location text, but none of it can be taken off the screen. People who need to quote a card number or paste coordinates into another app have to retype them. That is slow and error-prone for long numbers and decimals. Long-pressing any of these four values should copy what is shown to the clipboard and confirm with a short toast. When a value is missing and the screen shows "--", a long press should do nothing, so the placeholder is never copied.

Today showCardDetail only writes text into tvCardNo, tvBingCard, tvLonAndLat and tvLocationDetail. The only listener it installs there is the MapChooserListener on ivLocation. None of the four text views reacts to touch, so the values can be read but not reused. This screen exists to describe one card's location, so copying those values is a natural gap to fill. It is not a generic concern that would fit any activity.

The main question is where the copied value comes from. One option is to read the TextView's text when the long press happens. That is wrong here, because every one of these fields falls back to the literal "--" through avoidNullStringDefault or an explicit setText("--"). Reading the view would copy the placeholder, and filtering "--" out afterwards would wrongly reject a real value that happened to be "--". A second option is to read dataBean at press time. That is also a poor fit: onDataError sets dataBean to null but does not clear the views. After a failed reload the screen would still show the old card number, yet the copy would find nothing. The user would see a value they cannot copy.

So I follow the pattern the coordinates branch already uses for ivLocation. Each load installs a fresh listener that captures the raw value it was built from. One helper takes the view, a label and the raw value. If the value is empty, it clears the long-click listener and marks the view not long-clickable. Otherwise it installs a View.OnLongClickListener that copies the captured value and returns true, so the press is consumed. The listeners therefore always match the text on screen. That holds after a failed load too, since onDataError does not touch the views or their listeners. Calling setLongClickable(false) matters because setOnLongClickListener switches long-clickability on, and passing null does not switch it back off.

A second helper does the actual copy. It gets the ClipboardManager from android.content through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is null, and sets a plain-text ClipData using the label as its description. It then shows a toast built from the label plus "已复制". This needs imports for ClipData, ClipboardManager and Context, placed next to the existing android.content.pm.ActivityInfo import.

For the card number, the raw value is data.getCardNumber() itself, not the defaulted string. A missing number therefore leaves tvCardNo without a listener while "--" is on screen. For the plans, the raw value is the joined checkPalnName string, which exists only inside the non-empty branch. That branch binds it, and the else branch that shows "--" binds null. For the location, I reuse the regionalLocation local that is already computed once. Its comment says it serves both the location text and the map listener's address, and it now serves the copy listener as well.

For the coordinates, I build the display string once as a local, use it for both setText and the copy, and bind null in the else branch. Copying exactly what is displayed, "longitude , latitude" with its spaces, is less surprising than inventing another format such as latitude first or no spaces. If a different format is ever needed for pasting into map apps, only that one local changes. The comment above the coordinate check already says the listener is replaced on every load. I extend it to cover the copy listener being installed or cleared along with the map icon.

A worked example: the card number is "QR-0012", the plan list is A and B, longitude is "120.15", latitude is "30.28", and the regional location is "二号仓库". Today the screen shows "QR-0012", "A，B", "120.15 , 30.28" and "二号仓库", and a long press on any of them does nothing. With the new code, long-pressing the card number puts "QR-0012" on the clipboard and toasts "卡号已复制". Long-pressing the plans copies "A，B" with the full-width separator, the coordinates copy "120.15 , 30.28", and the location copies "二号仓库".

A second example: a card with a null card number, an empty plan list and a null longitude. Today it shows "--" in all three places. The new code shows the same text, but none of those three views is long-clickable, so a press on them neither copies nor toasts. If a later resume loads a card that does have those values, the same calls install listeners with the new values. If that load fails instead, the listeners from the last successful load stay in place, matching the text still on screen.

Edge cases. A plan entry that is null is concatenated as the text "null", both on screen today and in the copy. I leave that as it is, because copying must not differ from display. An empty regionalLocation is already turned into "--" for display. TextUtils.isEmpty treats null and "" the same, so the card number needs no separate null guard. The values are simple captured Strings, and each long-click listener is an anonymous class like the other listeners in initListenner, so nothing outlives the views any longer than the existing listeners do.

Nothing a caller relies on changes. The route path, the Autowired extras, the edit button's payload and the bottomDialog field stay as they are. The opening comment of the class lists what the screen does, so I add a sentence there about long-press copying. That keeps the description complete.

A test should call showCardDetail with a populated DataBean, perform a long click on tvCardNo, and check that the clipboard's primary clip text equals the raw card number. It should do the same for the coordinates, expecting the "longitude , latitude" string. A second case with a null card number and null coordinates should assert that tvCardNo and tvLonAndLat are not long-clickable. A third case should load good data, then an empty plan list, and check that tvBingCard loses its listener.

@@ -4,11 +4,16 @@
  * from the result. showCardDetail keeps the latest data in dataBean, and the edit button forwards
  * it to the edit route along with the extras the screen was opened with. Tapping a photo opens a
  * full-screen preview. The location icon hands the coordinates to MapChooserListener, which builds
- * the map choice dialog in the shared bottomDialog field.
+ * the map choice dialog in the shared bottomDialog field. Long-pressing the card number, the bound
+ * plans, the coordinates or the location text copies the loaded value to the clipboard; fields that
+ * show the "--" placeholder are not long-clickable.
  */
 package com.daltalix.safemanagercloud.activity.task;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -230,6 +235,7 @@
     private void showCardDetail(CardManagerDetailDto.DataBean data) {
         dataBean = data;
         tvCardNo.setText(CommonUtils.avoidNullStringDefault(data.getCardNumber(), "--"));
+        bindCopyOnLongClick(tvCardNo, "卡号", data.getCardNumber());
         // Plan names are joined with the separator literal after every name except the last. For
         // the names A, B, C the loop builds A, separator, B, separator, C. A null or empty list
         // shows "--".
@@ -244,24 +250,31 @@
                 }
             }
             tvBingCard.setText(CommonUtils.avoidNullStringDefault(checkPalnName,"--"));
+            bindCopyOnLongClick(tvBingCard, "检查计划", checkPalnName);
         }else {
             tvBingCard.setText("--");
+            bindCopyOnLongClick(tvBingCard, "检查计划", null);
         }
         // Computed once and reused for both the location text and the map listener's address.
         String regionalLocation = CommonUtils.avoidNullString(data.getRegionalLocation());
         tvBelongSpace.setText(CommonUtils.avoidNullStringDefault(data.getSpaceName(), "--"));
         tvLocationDetail.setText(CommonUtils.avoidNullStringDefault(regionalLocation, "--"));
-        // The coordinates are shown and the map icon is enabled only when both are non-empty. The
-        // listener is replaced on every load, so it always holds the latest coordinates. Otherwise
-        // the icon is hidden, so a listener left over from an earlier load cannot be tapped.
+        bindCopyOnLongClick(tvLocationDetail, "位置", regionalLocation);
+        // The coordinates are shown, copyable and the map icon is enabled only when both are
+        // non-empty. Both listeners are replaced on every load, so they always hold the latest
+        // coordinates. Otherwise the icon is hidden and the copy listener is cleared, so nothing
+        // left over from an earlier load can be triggered.
         if (!TextUtils.isEmpty(data.getLongitude()) && !TextUtils.isEmpty(data.getLatitude())) {
             ivLocation.setVisibility(View.VISIBLE);
             String longitude = data.getLongitude();
             String latitude = data.getLatitude();
-            tvLonAndLat.setText(longitude + " , " + latitude);
+            String lonAndLat = longitude + " , " + latitude;
+            tvLonAndLat.setText(lonAndLat);
+            bindCopyOnLongClick(tvLonAndLat, "经纬度", lonAndLat);
             ivLocation.setOnClickListener(new MapChooserListener(this, latitude, longitude, regionalLocation));
         } else {
             tvLonAndLat.setText("--");
+            bindCopyOnLongClick(tvLonAndLat, "经纬度", null);
             ivLocation.setVisibility(View.GONE);
         }
 
@@ -279,6 +292,36 @@
     }
 
     /**
+     * Makes a long press on the view copy the given value. An empty or null value clears any
+     * listener from an earlier load and makes the view not long-clickable, so a "--" placeholder is
+     * never copied.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    // Puts the value on the clipboard under the label and confirms with a toast
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created lazily by MapChooserListener on the first tap of the map icon and reused after that,
      * so each activity has at most one. It is package-private so that listener can reach it.
      */
